Resuming a paused download trusts any 206 reply. If the server answers the Range request with a partial body that starts somewhere other than the requested offset, those bytes are appended at the old offset, and the download finishes as DONE with a corrupt file. A 206 whose Content-Range does not start where the download stopped should fail the task, and the next resume should fetch the whole file again.

When a paused task is resumed, connect sends "Range: bytes=N-" with N being bytesDone. In transfer, the only test is the status code: `append` is true for HTTP_PARTIAL with bytesDone above 0 and no restart pending. After that the body is written through openOutputStream(task.bytesDone). The code never checks where the partial body actually starts. HTTP lets a server send a 206 for a different range than the one requested, and a cache or proxy in between can do the same. Content-Range is the only header that says which bytes arrived.

Here is an example. A task paused at 50000 bytes gets a 206 with "Content-Range: bytes 0-79999/80000" and a length of 80000. Today `append` is true and bytesDone stays 50000. contentLength becomes 80000 + 50000 = 130000, and the body is written from offset 50000. The stream ends exactly at the announced length, so there is no "cut off", and the task becomes DONE with a 130000-byte file whose tail repeats the start. After the change, the header's start of 0 differs from 50000, so transfer throws "bad range 0". The catch marks the task FAILED with that message, and nothing is written. With "bytes 50000-79999/80000" the start matches and the task appends exactly as before.

Failing is the only safe outcome once that reply has arrived. Its body cannot be appended, and it cannot be written from offset 0 either, because it is only part of the file. Retrying with the same Range would probably get the same answer. So before throwing I set task.restart. The throw happens before transfer clears that flag, and resume(task, false) does not touch it, so the flag survives a normal resume. On the next run, connect sends no Range because restart is set. transfer then takes the non-append path, resets bytesDone to 0, clears restart and downloads the whole file. The user just resumes as for any failed download.

I parse the header in a small static helper. It strips an optional "bytes" prefix, takes the number before the dash, and returns -1 when the header is missing or unreadable. I treat -1 as "cannot tell" and keep appending, so servers that answer 206 without a proper Content-Range behave as they do now. Only a readable start that disagrees with bytesDone fails the task. The check runs only when `append` is true. A 200 reply, or a 206 after a restart, still rewrites from 0 as before. Long.parseLong and String.trim are both available on the platform. The doc comment for transfer says "otherwise the file starts over", which no longer covers this case, so I reword it to mention the failing 206.

A test should cover three cases. A 206 starting at 0 after a pause at 50000 must leave the task FAILED with restart set and no bytes written. A following resume must send no Range and end DONE from offset 0. A matching Content-Range, or a missing one, must still append at bytesDone.

@@ -441,8 +441,32 @@
     }
 
     /**
+     * Start offset of a Content-Range value: "bytes 50000-79999/80000" gives 50000. -1 when the
+     * header is missing or unreadable.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fetches the task's address into its file. A paused download asks the server for the rest
-     * with a Range header and appends when the server answers 206; otherwise the file starts over.
+     * with a Range header and appends when the server answers 206 from that offset; a 206 from
+     * another offset fails the task, and otherwise the file starts over.
      */
     private void transfer(DownloadTask task) {
         HttpConnection http = null;
@@ -459,6 +483,13 @@
             // Appends only when the server honoured the Range: paused at 50000 bytes, a 206
             // continues at 50000, while a 200 ignored the range and starts again at 0.
             boolean append = code == HttpConnection.HTTP_PARTIAL && task.bytesDone > 0 && !task.restart;
+            // A 206 starting elsewhere can be neither appended nor written from 0; the task fails
+            // and keeps restart set, so its next run asks for the whole file without a Range.
+            long start = append ? rangeStart(http.getHeaderField("Content-Range")) : -1;
+            if (start >= 0 && start != task.bytesDone) {
+                task.restart = true;
+                throw new IOException("bad range " + start);
+            }
             if (!append) {
                 task.bytesDone = 0;
             }
